The home grid always puts its count badge on the cell at index 6. Which cell carries the badge is baked into the adapter, so any change to the menu order means editing the adapter itself. There is also no proper way to change a count: a caller has to set it on the item and then rebind the whole cell, which redraws the icon and label and makes the cell flicker. The badge cell should be selectable at runtime, with the option of no badge at all. A new count should refresh only that badge. Today's default of index 6 must stay.

Right now `onBindViewHolder` does three things for every cell. It sets the icon with `setImageResource`, sets the label, and then compares `position == 6` to decide whether `showCounts` is VISIBLE with the item's count, or GONE. The literal 6 is the whole badge policy. The class header and the `GridItems` javadoc both repeat it as "index 6 only", so the adapter simply has no notion of where a badge belongs.

That causes two separate problems. First, the badge cell cannot be chosen. If the menu behind the list is reordered, or the badge is wanted on a different entry, the adapter has to be edited, and nothing can turn the badge off. Second, the count has no update path. `GridItems.setCount` only stores an int. A caller holding the list can set the count, but the cell on screen keeps showing the old number until something rebinds it. The only rebind the adapter offers is the full one, so a plain `notifyItemChanged(position)` runs `setImageResource` and `setText` again for a cell whose icon and label have not changed. With the default item animator, a change without a payload also gets animated as a change, which shows up as a crossfade on the cell. That is a lot of work to bump a number.

I want to fix both while keeping the adapter's current behaviour as the default. HomeFragment builds the adapter with `new HomeGridRecyclerAdapter(activity, list)`, registers itself as the click listener, and fills `GridItems` instances. It probably sets the count on the seventh item and counts on index 6 being the badge cell. So the badge position becomes an instance field, `badgePosition`, initialised from a public constant `DEFAULT_BADGE_POSITION` of 6. A caller that never touches it gets exactly what it gets today.

For choosing the cell, I add `setBadgePosition(int)` and a matching `getBadgePosition()`. A negative value means no badge. That falls out naturally, because no adapter position is negative, so the `position == badgePosition` test never matches. I considered a separate boolean for "badge enabled", but it would be a second piece of state that can disagree with the position, and the negative convention already matches how RecyclerView treats positions. A position past the end of the list is stored as given and simply matches nothing until the list grows that far and the new cells are bound. I don't clamp or reject it, because the caller may set the position before filling the list.

Moving the badge has to refresh two cells: the one losing it and the one gaining it. Otherwise the old cell keeps showing the badge until it scrolls off screen. So `setBadgePosition` keeps the previous value, assigns the new one, and notifies both through a small private helper, `notifyBadgeChanged`. The helper only calls `notifyItemChanged` when the position lies in `0..list.size()-1`. Notifying a change at a position the adapter does not have is wrong. A negative "off" value or an out-of-range value therefore just skips its half of the refresh. If the new position equals the current one, the method returns early and nothing is refreshed.

For counts, I add `updateCount(int position, int count)`. It calls `list.get(position).setCount(count)`, so an index outside the list throws exactly as `getItem` already documents. If the position is the badge cell, it notifies a change. If the count belongs to a cell that shows no badge, nothing visible changes, so I skip the notify. The stored count will be picked up if the badge is later moved there, because moving the badge rebinds the new cell's badge from the item.

To refresh only the badge, I use RecyclerView's payload mechanism rather than a custom "badge-only" flag on the holder. The adapter gets a private static sentinel, `PAYLOAD_BADGE`. Every badge-only refresh goes through `notifyItemChanged(position, PAYLOAD_BADGE)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, compared by identity, it calls only the badge binding. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the support library calls the two-argument full bind. This matters for three cases:
- Payloads arriving together with a full change: RecyclerView merges payloads, and a plain `notifyItemChanged(position)` queued alongside ours must still rebind everything.
- Payloads dropped by the item animator: the list arrives empty, and the full bind is correct.
- Any foreign payload: it also falls to the full bind, which is the conservative choice.

The default item animator reuses the same holder when payloads are present, so a badge-only update no longer crossfades the cell.

To keep the badge logic in one place, I move it out of the two-argument bind into a private `bindBadge(holder, position)`. The full bind calls it after setting icon and label, and the payload path calls it alone. The body is the old branch with `6` replaced by `badgePosition`. The recycling comment stays: the else branch still has to set GONE, or a holder that once showed the badge would carry it to another cell. That is even more important now that the badge can move, because a holder that showed the badge at the old position can be refreshed by payload without its icon or label being touched.

Here is what changes for callers. With the default of 6 and no calls to the new methods, bindings behave as today. For a list of nine items, the seventh cell shows its count and the other eight hide the badge. Suppose a caller has nine items and the seventh has count 3. Today it would write `setCount(5)` on that item and call `notifyItemChanged(6)`. That rebinds icon, label and badge, and the change is animated. With the new lines, `updateCount(6, 5)` stores 5 and notifies position 6 with the sentinel. Only `textCounts` is set to "5", and `showCounts` stays VISIBLE. Calling `updateCount(2, 5)` on the same list stores the count on the third item and notifies nothing, because position 2 is not the badge cell.

Take `setBadgePosition(2)` on those nine items. Position 6 gets a payload refresh, fails `position == badgePosition`, and its badge goes GONE. Position 2 gets a payload refresh and shows its item's stored count. `setBadgePosition(-1)` afterwards refreshes position 2 to GONE and skips the negative one, leaving no badge anywhere. `setBadgePosition(20)` on a nine-item list refreshes the old cell, skips 20, and the badge stays hidden until there is a position 20 to bind.

Plain `setCount` stays available, and HomeFragment probably uses it when building items before the adapter exists. I won't change it. I add a comment on it saying that it does not refresh a cell already on screen and that `updateCount` does. The header comment, the `GridItems` javadoc and the inline comment in the bind all claim "index 6 only", so each gets reworded to speak of the badge position with 6 as the default. The click path, `getItem` and `getItemCount` are untouched.

Tests should pin down several things:
- Default behaviour: with nine items and no configuration, only position 6 is VISIBLE, with its count as text.
- `setBadgePosition` notifies exactly the old and new positions that are in range, with the sentinel payload, and notifies nothing when the value does not change.
- A negative position hides the badge on every cell.
- `updateCount` on the badge cell notifies that single position with the payload, and on any other cell notifies nothing but still stores the count.
- `updateCount` with an index outside the list throws `IndexOutOfBoundsException`.
- Binding with a payload list of only the sentinel leaves the image and text views alone, while an empty list or a mixed list performs the full bind.

A final edge case concerns the list reference. It is shared with the caller, so the header's warning about emptying it below a bound position still applies. If the list shrinks without notification, the range check in `notifyBadgeChanged` reads the new `list.size()` and quietly skips refreshes for positions that no longer exist. It does not make an unnotified shrink safe, and the warning stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of GridItems in a RecyclerView, one home_item cell each, with an icon resource, a
- * label and, for the cell at index 6 only, a count badge. The caller passes the list and may
- * register an ItemClickListener, and taps on a cell's layout are forwarded with the cell's adapter
- * position. The list reference is kept as given and read on every bind and count, so it must not
- * be emptied below a bound position without notifying the adapter.
+ * label and, for one badge position only, a count badge. The badge position is index 6 unless the
+ * caller moves it with setBadgePosition, and a negative position shows no badge at all. Counts can
+ * be changed through updateCount, which refreshes only the badge of the affected cell instead of
+ * rebinding its icon and label. The caller passes the list and may register an ItemClickListener,
+ * and taps on a cell's layout are forwarded with the cell's adapter position. The list reference
+ * is kept as given and read on every bind and count, so it must not be emptied below a bound
+ * position without notifying the adapter.
  */
 package com.solvavel.e2e.activity.converts.adapters;
 
@@ -22,10 +25,17 @@
 
 public class HomeGridRecyclerAdapter extends RecyclerView.Adapter<HomeGridRecyclerAdapter.ViewHolder> {
 
+    // Cell index that shows the count badge unless setBadgePosition moves it.
+    public static final int DEFAULT_BADGE_POSITION = 6;
+
+    // Marks a change that touches only the badge, so the icon and label are not rebound.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<GridItems> list;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    private int badgePosition = DEFAULT_BADGE_POSITION;
 
     // data is passed into the constructor
     public HomeGridRecyclerAdapter(Context context, List<GridItems> list ) {
@@ -48,17 +58,37 @@
         holder.image.setImageResource(list.get(position).getImage());
         holder.text.setText(list.get(position).getText());
 
-        // Only index 6 gets the badge; a list of 9 items, for example, shows a count on its
-        // seventh cell alone.
-        if (position == 6) {
+        bindBadge(holder, position);
+    }
+
+    // rebinds only the badge when every pending change is a badge change, otherwise the whole cell
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, int position) {
+        // Only the badge position gets the badge; with the default of 6, a list of 9 items, for
+        // example, shows a count on its seventh cell alone.
+        if (position == badgePosition) {
             holder.showCounts.setVisibility(View.VISIBLE);
             holder.textCounts.setText(String.valueOf(list.get(position).getCount()));
         } else {
             // Holders are recycled, so the badge must be hidden explicitly here or a holder that
-            // once showed it at index 6 would keep it for another cell.
+            // once showed it would keep it for another cell.
             holder.showCounts.setVisibility(View.GONE);
         }
-
     }
 
     // total number of rows
@@ -98,6 +128,36 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the count badge to another cell and refreshes the old and the new cell; a negative
+     * position shows no badge. Positions past the end of the list are kept and take effect once
+     * the list grows that far.
+     */
+    public void setBadgePosition(int position) {
+        if (position == badgePosition) return;
+        int previous = badgePosition;
+        badgePosition = position;
+        notifyBadgeChanged(previous);
+        notifyBadgeChanged(position);
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Stores a new count for the item at position and, if that item is the badge cell, refreshes
+     * its badge alone. An index outside the list throws, as List.get does.
+     */
+    public void updateCount(int position, int count) {
+        list.get(position).setCount(count);
+        if (position == badgePosition) notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    private void notifyBadgeChanged(int position) {
+        if (position >= 0 && position < list.size()) notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -113,7 +173,7 @@
 
     /**
      * Holder for one cell: image is a drawable resource id passed to setImageResource, and count
-     * is shown only for the cell at index 6.
+     * is shown only for the cell at the adapter's badge position, index 6 by default.
      */
     public static class GridItems {
         private int count;
@@ -124,6 +184,7 @@
             return count;
         }
 
+        // Changing the count here does not refresh a cell already on screen; updateCount does.
         public void setCount(int count) {
             this.count = count;
         }
